The web application poller skips directories by name in one case only: `WEB-INF`. An application holding other large directories that never need runtime refresh, such as an archive of static content, has no way to keep them out of the scan by name.

Let code that creates the poller supply further directory names to skip. Each should match exactly, at any depth, as `WEB-INF` does now. `WEB-INF` must always stay skipped, and creating a poller as today must behave as before. An empty name or a path should be refused with an `IllegalArgumentException`, since it could never match.

The decision about which directories are walked sits in `FrameworkFilenameFilter.accept`. For a directory entry it compares the entry name with the literal `"WEB-INF"` and returns false on a match; for anything else it falls through to the branch commented as scanning other directories. The filter is built with no arguments, so nothing a caller says can influence that comparison.

The constructor does accept `excludedScanningDirs`, which at first sight looks like the option I want. But that array goes to the superclass and to `P13NFrameworkPollerDelegate`, not to the filter. Whatever those two do with it, the filter still accepts the directories, so the underlying poller probably still walks them. The cost of a big static tree is therefore probably paid on every scan, even when its changes end up ignored.

The tempting shortcut is to hand `excludedScanningDirs` to the filter as well. I decide against it for two reasons. The expected form of its entries is not established here: they may well be paths relative to the application root, while the filter compares bare entry names. It would also change what existing callers get, because a value they pass today would start to prune directories at any depth. A separate list with its own clearly stated meaning avoids both problems.

So I add a second constructor that takes the same four arguments plus an array of directory names. The existing four-argument constructor stays and delegates with an empty array. I know of a caller elsewhere in the program that builds the poller with exactly those four arguments and returns it; it keeps compiling and keeps the same filtering. The differing parameter count also means there is no overload ambiguity, even if somebody passes a literal null for the excluded directories.

Inside the filter I hold the names in a set that is seeded with `WEB-INF` before any supplied name goes in. That makes the one built-in rule impossible to switch off by accident and leaves `accept` with a single membership check. The alternative is to keep the literal comparison and add a second test next to it, but then the same rule is expressed twice. A caller who also lists `WEB-INF` does no harm, since the set absorbs the duplicate.

Take `dir` as `/app/static` and `name` as `archive`, where that entry is a directory. Under the present lines `"WEB-INF".equals("archive")` is false, so the entry goes on to the branch for other directories. With `archive` supplied, the set contains both `WEB-INF` and `archive`, the lookup succeeds and `accept` returns false. With the four-argument constructor the set contains only `WEB-INF`, the lookup for `archive` fails, and the result is the same as today. A directory called `WEB-INF` gives false in every case.

Matching stays exact and case-sensitive, because set lookup on strings uses the same equality as the present comparison. `Archive` is not skipped when `archive` is listed. It also stays independent of depth: `/app/archive` and `/app/a/b/archive` are both left out. I considered wildcards or root-relative paths, but the filter receives a parent directory and a name, and knows nothing about the application root. Supporting paths would need that root as well, which is more than this option calls for. The Javadoc has to state the any-depth rule plainly, since it is the one thing a caller might not expect.

That limit creates a trap. Somebody will sooner or later pass `/static/archive`, and since only entry names are compared, it would silently never match. I prefer to fail at construction: a name that is empty, or that contains a forward slash or the platform separator, raises an `IllegalArgumentException` quoting the offending value. On a Unix system `static/archive` is refused because of the slash; on Windows `static\archive` is refused through `File.separatorChar`. The check runs when the filter is created, ahead of the call to the poller factory, so a bad name never gets as far as obtaining an `ApplicationFilePoller`.

The names apply to directories only. The lookup sits inside the `isDirectory()` branch, so an ordinary file that happens to be called `archive` is treated just as it is now. The set is filled in the filter's constructor and only read afterwards, and the field is final, so calling `accept` from a polling thread needs no extra locking. Copying the names also means that later changes to the caller's array have no effect on the filter.

One point still has to be checked: state saved from an earlier scan. If `okToReadState` is true and that state was written while a directory was still being scanned, the first scan that skips it may report its files as deleted. That depends on the poller implementation, and it matters only to someone who starts using the new option on an application with saved state. Existing callers keep the same filter results, so they do not meet it.

Tests should build a small temporary directory tree and pin down several things: with no extra names only `WEB-INF` is rejected among directories; a supplied name is rejected both at the top and nested deeper; a different letter case is still accepted; `WEB-INF` remains rejected when other names are given; and a regular file sharing a skipped name is not affected by the list. Separately, an empty name and a name with a slash should each raise the exception. The comments that describe `WEB-INF` as the only exception have to be reworded too, because they stop being true.

@@ -2,7 +2,8 @@
  * Delegates file polling for a web application to an ApplicationFilePoller obtained from
  * ApplicationFilePollerFactory and rooted at "/" of the servlet context. Change notifications go
  * to a P13NFrameworkPollerDelegate, and a FrameworkFilenameFilter limits which entries are
- * watched. start enables the poller, destroy closes it, and the two status getters forward to it.
+ * watched. Callers may name further directories, besides WEB-INF, that the filter leaves out.
+ * start enables the poller, destroy closes it, and the two status getters forward to it.
  * Each method first checks for a null poller and then does nothing or returns 0 or false.
  */
 package com.bea.netuix.servlets.services;
@@ -14,25 +15,51 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 /**
  * Implementation of {@link FrameworkPoller} that relies on P13n components
  * to handle file polling.
+ * <p>
+ * Directories named <code>WEB-INF</code> are never scanned. Further directory
+ * names to skip can be given when the poller is created.
+ * </p>
  */
 public class P13NFrameworkPoller extends FrameworkPoller {
 
     private ApplicationFilePoller applicationFilePoller;
 
+    /**
+     * Creates a poller whose file filter skips no directory names other than
+     * <code>WEB-INF</code>.
+     */
     public P13NFrameworkPoller(ServletContext servletContext, boolean doValidate,
         boolean okToReadState, String[] excludedScanningDirs) {
+        this(servletContext, doValidate, okToReadState, excludedScanningDirs,
+            new String[0]);
+    }
+
+    /**
+     * Creates a poller whose file filter skips the given directory names in
+     * addition to <code>WEB-INF</code>.
+     *
+     * @param skippedDirNames plain directory names, not paths. A directory with
+     *        exactly one of these names is skipped at any depth. Must not be
+     *        null, but may be empty.
+     * @throws IllegalArgumentException if one of the names is empty or is a path
+     */
+    public P13NFrameworkPoller(ServletContext servletContext, boolean doValidate,
+        boolean okToReadState, String[] excludedScanningDirs,
+        String[] skippedDirNames) {
         super(servletContext, doValidate, okToReadState,
             excludedScanningDirs);
 
         P13NFrameworkPollerDelegate handler = new P13NFrameworkPollerDelegate(
             servletContext, excludedScanningDirs);
-        FilenameFilter filter = new FrameworkFilenameFilter();
+        FilenameFilter filter = new FrameworkFilenameFilter(skippedDirNames);
         // okToReadState is passed through to the factory with the handler and filter; the same
         // excluded directories go to both the superclass and the handler.
         this.applicationFilePoller =
@@ -80,13 +107,31 @@
     }
 
     private static class FrameworkFilenameFilter implements FilenameFilter {
+
+        private final Set<String> skippedDirNames = new HashSet<String>();
+
+        FrameworkFilenameFilter(String[] dirNames) {
+            // WEB-INF is always skipped, whatever other names are given
+            this.skippedDirNames.add("WEB-INF");
+            for (int i = 0; i < dirNames.length; i++) {
+                String dirName = dirNames[i];
+                // Only entry names are compared, so a path could never match
+                if (dirName.length() == 0 || dirName.indexOf('/') >= 0
+                    || dirName.indexOf(File.separatorChar) >= 0) {
+                    throw new IllegalArgumentException(
+                        "Not a plain directory name: \"" + dirName + "\"");
+                }
+                this.skippedDirNames.add(dirName);
+            }
+        }
+
         public boolean accept(File dir, String name) {
             File file2 = new File(dir, name);
-            // Every directory is accepted except one named exactly WEB-INF, at any depth, because
-            // only the entry name is compared.
+            // Every directory is accepted except those with exactly one of the skipped names, at
+            // any depth, because only the entry name is compared.
             if (file2.isDirectory()) {
-                // Don't perform runtime scanning in WEB-INF directory
-                if ("WEB-INF".equals(name)) {
+                // Don't perform runtime scanning in WEB-INF or other skipped directories
+                if (this.skippedDirNames.contains(name)) {
                     return false;
                 }
                 // Other directories are scanned
